Anyone who needs the base point or the three vectors of a box zone form must collect every axis value separately and keep the order right themselves. Let callers obtain the base point whole, and all three vectors together, in x, y, z order. Existing getters must keep working.

Today each coordinate comes out alone: get_base_coord_z returns the double stored under base_coord_z, and get_vector3_z does the same for vector3_z. A caller doing geometry wants a point or a set of vectors, so it has to make one call per axis and assemble the numbers. With names that differ by a single digit or letter, a swapped axis or a repeated vector still compiles and only shows up as a wrong shape.

I want two reads that do this assembly once: one gives the base point as an array of three doubles, the other gives the vectors as three rows of three. Both go through the existing getters instead of repeating the property names, so each literal stays in one place. I keep the vectors apart from the base point because a position and a direction are used differently, and one flat array of twelve numbers would bring the ordering problem back. The new methods get camel-case names, since the get_ form here carries the name of a single stored property and neither array is one.

For a base point stored as 1.0, 2.0 and 3.0, get_base_coord_z gives 3.0 now and still will, while the new read gives {1.0, 2.0, 3.0}. For vectors (1, 0, 0), (0, 1, 0) and (0, 0, 1), get_vector3_z gives 1.0, and the new read gives three rows in that order, with that 1.0 at row 2, column 2.

If any needed property is not loaded, its getter's NotLoadedException passes straight through, so a caller never receives a partly filled array. Asking for the base point does not require the vectors to be loaded, nor the reverse. Every call builds a fresh array, so changing a result does not affect a later one. A test should use distinct values for all twelve numbers, so that any swapped position fails, and should leave out one property to check the exception.

@@ -55,6 +55,17 @@
     public double get_base_coord_z() throws NotLoadedException
     {
         return getPropertyObject("base_coord_z").getDoubleValue();
+    }
+
+    /**
+     * Gets the whole base point.
+     *
+     * @return a new array with the base point in the order x, y, z.
+     * @exception NotLoadedException One of the three properties has not been loaded
+     */
+    public double[] getBaseCoords() throws NotLoadedException
+    {
+        return new double[] { get_base_coord_x(), get_base_coord_y(), get_base_coord_z() };
     }
 
     /**
@@ -171,4 +182,18 @@
         return getPropertyObject("vector3_z").getDoubleValue();
     }
 
+    /**
+     * Gets vector1, vector2 and vector3 together.
+     *
+     * @return a new array with one row per vector, each in the order x, y, z.
+     * @exception NotLoadedException One of the nine properties has not been loaded
+     */
+    public double[][] getVectors() throws NotLoadedException
+    {
+        return new double[][] {
+            { get_vector1_x(), get_vector1_y(), get_vector1_z() },
+            { get_vector2_x(), get_vector2_y(), get_vector2_z() },
+            { get_vector3_x(), get_vector3_y(), get_vector3_z() } };
+    }
+
 }
